The daily settlement detail row gives deposits (in_bal) and withdrawals (out_bal) only as raw strings. getOtherFee deliberately leaves both out. Any screen that wants the day's net deposit or withdrawal has to parse and subtract them itself. The row should offer that net figure directly, formatted to two decimals like the other-fee total, so the settlement views show it consistently.

The detail row has one computed member, getOtherFee. It runs seventeen fee and premium fields through DoubleParser.parseDouble, adds them, and formats the sum with NumberFormatUtil.formatTwoDecimals. The comment inside getOtherFee says that in_bal and out_bal are among the fields it leaves out. That is correct, because deposits and withdrawals are not fees. The result is that the two fund-movement amounts on the row have no helper at all. A caller that wants a net fund-flow figure must repeat the parsing. It would also probably format the result differently from the other-fee figure next to it.

I want to add a second computed member on the detail bean that returns in_bal minus out_bal. It should go through the same two calls getOtherFee already uses, so null or blank strings are handled however DoubleParser already handles them, and the output has the same two-decimal shape. I considered folding the amounts into getOtherFee with signs. That would change a figure callers already show, and it would mix fund movements into a fee total. A separate method leaves getOtherFee exactly as it is. I also considered putting a balance-change helper on the summary bean, but curr_bal and last_bal answer a different question. The net in/out figure belongs to the detail row, where the two amounts live.

Subtraction happens on the parsed doubles, and formatting happens once on the result. This follows the pattern in getOtherFee, where rounding comes only after the whole sum. Take in_bal "1000" and out_bal "250.5". Today no member produces anything from them. The new method passes 749.5 to formatTwoDecimals. If out_bal exceeds in_bal, for example in_bal "0" and out_bal "300", the formatter receives -300.0. A negative net is meaningful here, so I do not clamp it. If both fields are absent and DoubleParser probably treats that as 0, the formatter receives 0.0.

The file's header comment currently calls getOtherFee the only computed member. That stops being true, so it must describe both members. The detail bean's own doc says its amounts stay raw until getOtherFee parses them, and it needs the same correction. I will put the new method at the top of the detail bean, just under that doc comment. The response entity that the trade API returns and the request manager hands to its observer keeps all its fields and its existing method. Existing callers therefore compile and behave as before.

A test should pin down a positive net, a negative net, and the exact string formatTwoDecimals produces for 749.5. It should also check that getOtherFee returns the same value as before for a row where in_bal and out_bal are non-zero. That confirms the two totals never share an amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for a daily settlement list query. It has two public lists, one of fund
- * summary rows and one of fund detail rows, and every amount in them is a String. The only
- * computed member is getOtherFee on the detail row. It parses seventeen of that row's fields to
- * double, adds them, and hands the total to NumberFormatUtil.formatTwoDecimals.
+ * summary rows and one of fund detail rows, and every amount in them is a String. The computed
+ * members are both on the detail row. getOtherFee parses seventeen of that row's fields to
+ * double, adds them, and hands the total to NumberFormatUtil.formatTwoDecimals. getNetInOut
+ * subtracts out_bal from in_bal and formats the result the same way.
  */
 package cn.com.allalia.netlib.entity.trade.rsp;
 
@@ -52,9 +53,21 @@
 
     /**
      * This is a static nested Serializable row. Its amounts stay as raw Strings until getOtherFee
-     * parses them.
+     * or getNetInOut parses them.
      */
     public static class AcctSettleFundDetailBean implements Serializable {
+
+        /**
+         * 净出入金（入金减出金）
+         */
+        public String getNetInOut() {
+            // Only in_bal and out_bal take part, and both stay out of getOtherFee, so the two
+            // totals never count the same amount. A positive result means more money came in
+            // than went out that day. For example, in_bal "1000" and out_bal "250.5" gives
+            // 749.5 to the formatter.
+            return NumberFormatUtil.formatTwoDecimals(DoubleParser.parseDouble(in_bal)
+                    - DoubleParser.parseDouble(out_bal));
+        }
 
         public String in_bal;//入金
         public String out_bal;//出金
